A scrollable advanced panel cannot be scrolled from code. Panels that grow over time, such as logs or lists that receive new rows, have no way to jump to the end or bring a given child into view. Each call to refreshUI also builds a fresh scroll pane, so the reader loses their scroll position. Wheel scrolling moves very slowly over ordinary content. The panel should keep its scroll position across refreshes and scroll at a usable speed. Callers should be able to ask whether it scrolls and use scrollToTop, scrollToBottom and scrollToComponent.

Today refreshUI clears the outer wrapper with super.removeAll and builds a grid constraint that fills both directions. If isScrollable is set, it then wraps the inner panel in a brand new JScrollPane with a vertical bar as needed and no horizontal bar. Otherwise it adds the inner panel directly. The scroll pane lives only in a local variable, so nothing outside refreshUI can reach it. Every call throws the previous one away, and its viewport position goes with it.

The effect is that any later refreshUI, for example setScrollable(true) called again on a panel that is already scrollable, puts the reader back at the top. Suppose the content is 1000 pixels tall in a 200 pixel viewport and the user has scrolled to 300. A refresh builds a new viewport whose position is 0. That is the first weakness.

The second weakness is speed. The scroll bar's unit increment is never set, so it keeps the Swing default of one pixel. The inner panel is probably an ordinary panel rather than a Scrollable, so the viewport has no better increment to ask for. The wheel therefore moves only a few pixels per notch.

The third gap is that there is no programmatic scrolling at all. The subclasses add children through add(component, expand, alignment) and keep componentMap in insertion order. A vertical panel that gets rows appended is the obvious case for wanting to show the newest one. Without access to the scroll pane, a subclass or caller cannot do that.

I want one scroll pane per panel, created on first need and then reused. I will keep it in a private field next to isScrollable. refreshUI creates it only when it is null, and that is also where I set the empty border and a unit increment of 16 pixels through a named constant. On later calls it re-adds the same pane to the wrapper. super.removeAll only detaches the pane from the outer panel and does not touch its viewport, so the view position survives.

There is one subtle case. When scrolling is off, refreshUI adds this.panel directly to the wrapper, and Swing moves a component out of its old parent when it is added elsewhere. After a switch from scrollable to not and back, the kept viewport would be empty. So on reuse I check whether the viewport's view is still this.panel, and I call setViewportView only when it is not. I prefer that check to calling setViewportView every time, because it leaves the viewport alone in the common case. I also considered simply keeping the local pane and copying the old position into it. That still needs a field to remember the old pane, and it would rebuild a component for nothing.

For the public surface I add isScrollable(), so callers can tell whether the scroll methods will do anything. I also add scrollToTop, scrollToBottom and scrollToComponent(StdUIComponent). All three return quietly when the panel is not scrollable, which is consistent with setScrollable being optional. The pane field can be non-null while scrolling is off, so the guard has to be the flag and not a null check.

Children are often added just before a scroll call, and at that point the layout is still pending. The scroll bar's maximum would then describe the old content. A small private helper calls validate on the scroll pane before it hands back the vertical bar. JScrollPane is a validate root, so a revalidate from the inner panel probably stops there, and validating it applies the pending layout synchronously. I chose this over deferring with invokeLater because the result is immediate and easy to test. It also does not race with callers that query the position right afterwards.

scrollToTop sets the bar to its minimum. scrollToBottom sets it to maximum minus the visible amount, which with the numbers above is 1000 − 200 = 800. scrollToComponent first maps the component with StdSwingUtil.getComponent, exactly as remove does. It then checks that the result is a key of componentMap, so a component from elsewhere is ignored. It converts the child's bounds into the inner panel's coordinates with SwingUtilities.convertRectangle, which is harmless when the parent is the inner panel itself and correct if a subclass nests it. It then asks the inner panel to scrollRectToVisible.

The horizontal bar never appears, so I pass a rectangle at x 0 with width 1 and the child's y and height. That way a wide view is not shifted sideways. Take a child at y 600 with height 40 in the 200 pixel viewport, viewed from the top. The viewport moves so that the child's bottom edge at 640 meets the viewport's bottom, which puts the position at 440. A child taller than the viewport is aligned at its top as far as Swing allows, and the doc comment says "or as much of it as fits".

New imports are Rectangle, JScrollBar and SwingUtilities. The header comment claims refreshUI places the panel "inside a scroll pane". It needs to say that this pane is kept and reused, because otherwise it reads as if a new one is made each time. The constructor comment still holds, since the first refreshUI runs with isScrollable false and creates no pane. removeAll, remove, setBackground and both subclasses' overrides keep their behaviour. Callers of setScrollable see no change except the preserved position.

A test should pin down several things. After setScrollable(true), scrolling to a middle value and calling refreshUI, the bar value is unchanged. The same pane instance is reused and holds this.panel as its view after a true, false, true sequence. The unit increment is 16. scrollToBottom on 1000 pixels of content in a 200 pixel viewport yields 800 without any event-queue pump. scrollToComponent for a child added but not yet laid out still makes it visible. All three methods are no-ops when the panel is not scrollable or the child is foreign.

@@ -1,8 +1,9 @@
 /*
  * Base for panels that lay their children out in an inner grid panel. refreshUI places that panel
- * either directly or inside a scroll pane that scrolls only vertically. Subclasses add children to
- * the inner panel and record each one's constraints in componentMap, whose insertion order lets
- * them rebuild the layout.
+ * either directly or inside a scroll pane that scrolls only vertically. The scroll pane is created
+ * once and reused, so the scroll position survives refreshes. Subclasses add children to the inner
+ * panel and record each one's constraints in componentMap, whose insertion order lets them rebuild
+ * the layout.
  */
 package com.obtabex.desktop.ui.panel;
 
@@ -14,12 +15,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -36,7 +40,14 @@
 	@Setter(value = AccessLevel.PUBLIC)
 	protected boolean isSpacing = false;
 
+	private static final int SCROLL_UNIT_INCREMENT = 16;
+
 	private boolean isScrollable;
+
+	/**
+	 * Created on first use and kept, so that the scroll position survives calls to refreshUI.
+	 */
+	private JScrollPane scrollPane;
 
 	protected StdJPanel panel;
 
@@ -47,6 +58,10 @@
 
 		// Builds the initial wrapper without scrolling; setScrollable rebuilds it.
 		refreshUI();
+	}
+
+	public boolean isScrollable() {
+		return this.isScrollable;
 	}
 
 	public void setScrollable(boolean scrollable) {
@@ -65,12 +80,19 @@
 		StdJGBC gbc = new StdJGBC(0, 0).setWeight(100, 100).setFill(GridBagConstraints.BOTH);
 
 		if (this.isScrollable) {
-			// Only a vertical scroll bar can appear.
-			JScrollPane scrollPane = new JScrollPane(this.panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			scrollPane.setBorder(BorderFactory.createEmptyBorder());
+			if (this.scrollPane == null) {
+				// Only a vertical scroll bar can appear.
+				this.scrollPane = new JScrollPane(this.panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+						ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+				this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
+				// The default unit increment of one pixel makes wheel scrolling crawl.
+				this.scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+			} else if (this.scrollPane.getViewport().getView() != this.panel) {
+				// The panel was moved out of the viewport while scrolling was off.
+				this.scrollPane.setViewportView(this.panel);
+			}
 
-			super.add(scrollPane, gbc);
+			super.add(this.scrollPane, gbc);
 		} else {
 			super.add(this.panel, gbc);
 		}
@@ -99,6 +121,53 @@
 		return isOK;
 	}
 
+	/**
+	 * Scrolls to the top of the content. Does nothing while the panel is not scrollable.
+	 */
+	public void scrollToTop() {
+		if (!this.isScrollable) {
+			return;
+		}
+		JScrollBar bar = prepareVerticalScrollBar();
+		bar.setValue(bar.getMinimum());
+	}
+
+	/**
+	 * Scrolls to the bottom of the content. Does nothing while the panel is not scrollable.
+	 */
+	public void scrollToBottom() {
+		if (!this.isScrollable) {
+			return;
+		}
+		JScrollBar bar = prepareVerticalScrollBar();
+		bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+	}
+
+	/**
+	 * Scrolls vertically until the given child is fully visible, or as much of it as fits. Does
+	 * nothing while the panel is not scrollable or when the child was not added to this panel.
+	 */
+	public void scrollToComponent(StdUIComponent component) {
+		Component swingComponent = StdSwingUtil.getComponent(component);
+		if (!this.isScrollable || !this.componentMap.containsKey(swingComponent)) {
+			return;
+		}
+		prepareVerticalScrollBar();
+		Rectangle bounds = SwingUtilities.convertRectangle(swingComponent.getParent(), swingComponent.getBounds(),
+				this.panel);
+		// Only the vertical position is requested; the content never scrolls horizontally.
+		this.panel.scrollRectToVisible(new Rectangle(0, bounds.y, 1, bounds.height));
+	}
+
+	/**
+	 * Lays out pending changes first, so that the range of the scroll bar covers children added
+	 * just before the call.
+	 */
+	private JScrollBar prepareVerticalScrollBar() {
+		this.scrollPane.validate();
+		return this.scrollPane.getVerticalScrollBar();
+	}
+
 	@Override
 	public void setBackground(Color bg) {
 		super.setBackground(bg);
